When someone opens the Wi-Fi sharing sheet, picks the primary or guest network and then presses the device Back key, the whole sheet closes. The header arrow returns to the network choices instead. Both should behave the same: a QR code reached from the choices goes back to the choices, and the choices, or a sheet opened directly on the primary QR code, close. Title and icon should always match the current screen, including when the choices first open. Picking a network straight after going back must always show that network's QR code. Existing callers must keep working unchanged.

The sheet has three screens: the choices, the primary QR code and the guest QR code. Nothing in the code says which one is current. `handleBackButtonClicked` infers it from `childFragmentManager.backStackEntryCount`, while `setupView` infers it from the id under `BUNDLE_FRAGMENT_LAUNCHED`. The direct-primary branch of `getCustomView` avoids the question by giving `closeButton` a listener that always dismisses. Each path that opens a QR code or returns to the choices also sets title and icon for itself.

The visible gap is the device Back key. `handleBackButtonClicked` is attached only to clicks on `closeButton`, and `setupDialog` goes from the superclass call straight to sizing the sheet. A dialog has its own window, so the key goes there and not to the child fragment manager. The default reaction of a cancelable dialog is to cancel itself, so the back stack that the header arrow pops is never consulted.

Take a sheet opened with a request code other than `REQUEST_CODE_LAUNCH_PRIMARY_QR`, on which the user taps the guest row. The title becomes the text of `R.string.iq_router_guest` and the icon becomes the arrow. Tapping the arrow finds one back stack entry, pops it and shows the choices. Pressing Back in the same position closes the sheet, and the user has to open it again to reach the primary network.

I could call `handleBackButtonClicked` from a key listener and stop there, but that gives a wrong answer in direct-primary mode. In that mode `launchPrimaryQr` also adds a back stack entry, so the count is 1 although there are no choices to return to. Back would then reveal a choices list that this caller never asked for. The close button escapes this today only because it has a different listener.

So I want the current screen to be explicit. A private `Screen` enum names the three screens and holds the title resource and, for the QR screens, the fragment id. `currentScreen` holds the one that is showing, and `homeScreen` is derived from the request code: `PRIMARY_QR` for `REQUEST_CODE_LAUNCH_PRIMARY_QR`, otherwise `CHOICES`. Going back then needs one rule: on the home screen the sheet closes, and anywhere else it returns to the home screen.

That rule also settles the header. `updateNav` takes a `Screen`, reads its title, and picks `icn_close` for the home screen or `icn_toolbar_arrow_back` for any other. The present direct-primary branch needs a second `updateNav` call after `launchPrimaryQr`, only to replace the arrow that the first call has set. With the icon derived from `homeScreen`, one call is enough and its order no longer matters.

One consequence is that the choices now set their header on first opening too. Today `setupView` goes to `setChoicesView` without calling `updateNav`, so the first header is whatever the layout declares, and the explicit title appears only after a return from a QR code. The layout probably declares the same text and icon, but this should be checked. After the change both routes use `R.string.iq_router_share_wifi` and the close icon.

For the key I use `Dialog.setOnKeyListener`, which is a platform method and fits in `setupDialog`, where the dialog is already at hand. On the home screen `onBackKey` returns false, so the dialog keeps its own handling there, including whatever cancelable setting applies. On any other screen it consumes both halves of the key press but acts only on an `ACTION_UP` that is not canceled. Acting on key-down would make a held key fire repeatedly, and letting key-down through would leave the dialog tracking a press whose release it never receives.

There is a second weakness in the way back. `popBackStack` only schedules the pop, and `launchFragment` decides whether to add a fragment by asking whether the container already holds one. Suppose the user leaves the primary QR code and taps the guest row at once. If the old fragment can still be found at that moment, `launchFragment` only sets the share callback on it. The title says guest, yet no guest fragment is created, and the sheet shows the departing primary QR code or an empty area.

I close that gap from both sides. `goBack` uses `popBackStackImmediate` with the same null name and inclusive flag, so the entries are gone before the choices become tappable. It also runs a pending commit first, which covers a Back press that comes right after a row tap. `launchFragment` then checks `backStackEntryCount == 0` and not the container, because a popped fragment can remain findable while it is leaving. In the same example the count is 0, so a new guest fragment is added.

Recreation has to keep working. A QR fragment restored with the child fragment manager brings its back stack entry with it, so the count is not 0, no second fragment is added, and only the callback is set again. `getCustomView` looks up the `Screen` whose `fragmentId` equals the stored id. When no id is stored, `getInt` returns 0, which matches no screen, so the sheet opens on `homeScreen`. If `arguments` is null, the looked-up id is null, which matches `CHOICES`, the same screen that the present elvis branch selects.

The outside contract does not move. `CardWifiFragment` creates the sheet through `newInstance` with itself, a request code and the network list, and that call needs no change. The bundle keys keep their meaning, and going back still removes `BUNDLE_FRAGMENT_LAUNCHED`. The primary QR code still uses `networkList.first()` and the guest one `networkList.second()`, so I leave the rule for choosing a network alone.

One platform point remains to be checked. If the app opts in to the newer back-invoked callbacks, recent Android versions no longer deliver Back as a key event, and the listener would not run. `AlarmBottomSheetDialogFragment` probably sets no key listener of its own, but that needs a look as well, because a dialog holds only one. I register mine after the superclass call, so it would replace an earlier one.

Tests should pin down the rule for each starting point. From the choices, opening either network and pressing Back must leave the dialog showing with the choices title and the close icon, and a second Back must close it. Opened with `REQUEST_CODE_LAUNCH_PRIMARY_QR`, a single Back must close it. The header button should give the same results in each case. Two more cases are worth having: going back from the primary and immediately opening the guest network, which must create a fragment for the guest item, and recreating the sheet on the guest screen, after which Back must still return to the choices.

@@ -4,17 +4,19 @@
  * getCustomView reads the request code, the network list and the last launched QR id to pick the
  * first screen. launchFragment puts a QRCodeFragment on the child back stack and writes its id
  * back into arguments. onSaveInstanceState copies those arguments into the saved state, and
- * handleBackButtonClicked empties that stack to return to the choices. A share click in the QR
- * fragment sends REQUEST_CODE_WIFI_SHARED and closes the sheet.
+ * goBack, which serves both the header button and the device Back key, empties that stack to
+ * return to the choices. showScreen is the one place that switches screens. A share click in the
+ * QR fragment sends REQUEST_CODE_WIFI_SHARED and closes the sheet.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.bottmsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 
-import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 
@@ -36,10 +38,25 @@
 class WifiQRCodeBottomSheetDialog : AlarmBottomSheetDialogFragment() {
 
     /**
-     * Must be set before launchPrimaryQr or launchGuestQr runs. Index 0 is taken as the primary
+     * Must be set before showScreen opens a QR screen. Index 0 is taken as the primary
      * network, and the item returned by second() as the guest network.
      */
     private lateinit var networkList: ArrayList<IQRouterWifiNetworkItem>
+    /**
+     * The screen that is showing. Only showScreen writes it, so the header button and the device
+     * Back key always go by the same value.
+     */
+    private var currentScreen = Screen.CHOICES
+    /**
+     * The screen the sheet opens on when no QR screen is restored. Going back from it closes the
+     * sheet; going back from any other screen returns to it.
+     */
+    private val homeScreen: Screen
+        get() = if (getRequestCode() == REQUEST_CODE_LAUNCH_PRIMARY_QR) {
+            Screen.PRIMARY_QR
+        } else {
+            Screen.CHOICES
+        }
     /**
      * Inflated on first access, which happens in getCustomView. Unsynchronized lazy is enough
      * because views are only touched on the main thread.
@@ -50,6 +67,11 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        // The Back key goes to the dialog window, not to the child back stack, so it has to be
+        // caught here to behave like the header button.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { frameLayout ->
             val params = frameLayout.layoutParams
             // Sizes the sheet to 90% of the activity height, so an activity height of 2000 px
@@ -67,34 +89,15 @@
     }
 
     override fun getCustomView(): View {
-        // When arguments is null, run yields null and the elvis branch shows the network choices
-        // instead.
-        arguments?.run {
-            // get() returns a boxed value, so a missing request code is null, never equals 200,
-            // and falls to the else branch.
-            if (get(BUNDLE_REQUEST_CODE) == REQUEST_CODE_LAUNCH_PRIMARY_QR) {
-                // In direct-primary mode, close dismisses the sheet at once instead of popping
-                // back to the choices.
-                binding.closeButton.setOnClickListener {
-                    this@WifiQRCodeBottomSheetDialog.dismiss()
-                }
-                getParcelableArrayList<IQRouterWifiNetworkItem>(BUNDLE_NETWORKS_LIST)?.let {
-                    this@WifiQRCodeBottomSheetDialog.networkList = it
-                }
-                launchPrimaryQr()
-                // This call must come after launchPrimaryQr, which sets the back-arrow icon; it
-                // replaces that icon with the close icon.
-                updateNav(resources.getText(R.string.iq_router_primary), R.drawable.icn_close)
-            } else {
-                (getParcelableArrayList<IQRouterWifiNetworkItem>(BUNDLE_NETWORKS_LIST))?.let {
-                    this@WifiQRCodeBottomSheetDialog.networkList = it
-                }
-
-                // getInt returns 0 when no QR was launched, which matches neither fragment id, so
-                // setupView shows the choices.
-                setupView(getInt(BUNDLE_FRAGMENT_LAUNCHED))
-            }
-        } ?: setChoicesView()
+        arguments?.getParcelableArrayList<IQRouterWifiNetworkItem>(BUNDLE_NETWORKS_LIST)?.let {
+            networkList = it
+        }
+        binding.closeButton.setOnClickListener { goBack() }
+
+        // getInt returns 0 when no QR was launched, which matches no screen, so the sheet opens on
+        // its home screen. When arguments is null, the null id matches the choices.
+        val launchedId = arguments?.getInt(BUNDLE_FRAGMENT_LAUNCHED)
+        showScreen(Screen.values().firstOrNull { it.fragmentId == launchedId } ?: homeScreen)
 
         return binding.root
     }
@@ -115,7 +118,21 @@
     }
 
     /**
-     * Used both for the first screen and after the back button empties the stack.
+     * Used for the first screen, for taps on the choices and for going back. The header is updated
+     * here for every screen, so it cannot disagree with the content.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        updateNav(screen)
+        when (screen) {
+            Screen.CHOICES -> setChoicesView()
+            Screen.PRIMARY_QR -> launchFragment(FRAGMENT_LAUNCH_PRIMARY_QR, networkList.first())
+            Screen.GUEST_QR -> launchFragment(FRAGMENT_LAUNCH_GUEST_QR, networkList.second())
+        }
+    }
+
+    /**
+     * Used both for the first screen and after goBack empties the stack.
      */
     private fun setChoicesView() = binding.apply {
         wifiGroups.apply {
@@ -123,36 +140,15 @@
             setupGuestNetwork(this)
             root.setVisibilityVisibleOrGone(true)
         }
-        closeButton.setOnClickListener { handleBackButtonClicked() }
-    }
-
-    private fun setupView(fragmentLaunched: Int?) {
-        when (fragmentLaunched) {
-            FRAGMENT_LAUNCH_GUEST_QR -> launchGuestQr()
-            FRAGMENT_LAUNCH_PRIMARY_QR -> launchPrimaryQr()
-            else -> setChoicesView()
-        }
-        // Set after either branch so that, from a QR screen, close goes back to the choices rather
-        // than dismissing.
-        binding.closeButton.setOnClickListener { handleBackButtonClicked() }
-    }
-
-    private fun launchPrimaryQr() {
-        launchFragment(FRAGMENT_LAUNCH_PRIMARY_QR, networkList.first())
-        updateNav(title = resources.getText(R.string.iq_router_primary))
-    }
-
-    private fun launchGuestQr() {
-        launchFragment(FRAGMENT_LAUNCH_GUEST_QR, networkList.second())
-        updateNav(title = resources.getText(R.string.iq_router_guest))
     }
 
     private fun launchFragment(fragmentId: Int, value: IQRouterWifiNetworkItem) {
         binding.wifiGroups.root.setVisibilityVisibleOrGone(false)
-        // If the container already holds a fragment, for example one restored after recreation, no
+        // A back stack entry at this point belongs to a QR screen restored after recreation, so no
         // second fragment is added. Only the share callback is set again so share clicks reach
-        // this dialog instance.
-        if (childFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
+        // this dialog instance. The container is not checked, because a popped fragment can still
+        // be found there while it is leaving.
+        if (childFragmentManager.backStackEntryCount == 0) {
             val newFragment = QRCodeFragment.newInstance(fragmentId, value)
                 .setCallback { onShareWifiClicked() }
             // The class name serves as both the fragment tag and the back stack entry name.
@@ -178,28 +174,48 @@
         arguments?.putInt(BUNDLE_FRAGMENT_LAUNCHED, fragmentId)
     }
 
-    private fun updateNav(
-        title: CharSequence,
-        @DrawableRes icon: Int = R.drawable.icn_toolbar_arrow_back
-    ) = binding.run {
-        shareWifiTitle.text = title
+    /**
+     * The home screen gets the close icon, because going back from it closes the sheet. Every other
+     * screen gets the back arrow.
+     */
+    private fun updateNav(screen: Screen) = binding.run {
+        val icon = if (screen == homeScreen) {
+            R.drawable.icn_close
+        } else {
+            R.drawable.icn_toolbar_arrow_back
+        }
+        shareWifiTitle.text = resources.getText(screen.titleRes)
 
         closeButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
         // The tint is applied again after every icon change.
         BaseBrandingUtils.setImageViewTint(closeButton, ContextCompat.getColor(requireContext(), R.color.black_80))
     }
 
-    private fun handleBackButtonClicked() {
-        // An empty back stack means the choices are showing, so back closes the sheet.
-        if (childFragmentManager.backStackEntryCount == 0) {
+    /**
+     * Returns true when the event is consumed. On the home screen nothing is consumed, so the
+     * dialog handles Back in its usual way.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (currentScreen == homeScreen) {
+            return false
+        }
+        // Key-down is consumed too, but only the release acts, so holding the key goes back once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBack()
+        }
+        return true
+    }
+
+    private fun goBack() {
+        if (currentScreen == homeScreen) {
             dismiss()
         } else {
-            updateNav(title = resources.getText(R.string.iq_router_share_wifi), R.drawable.icn_close)
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The launched marker is
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is immediate so
+            // that the stack is empty before another network can be picked. The launched marker is
             // then removed so a later restore shows the choices, not the QR screen.
-            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             arguments?.remove(BUNDLE_FRAGMENT_LAUNCHED)
-            setChoicesView()
+            showScreen(homeScreen)
         }
     }
 
@@ -227,7 +243,7 @@
                 )
             }
             root.setOnClickListener {
-                launchPrimaryQr()
+                showScreen(Screen.PRIMARY_QR)
             }
         }
     }
@@ -255,9 +271,19 @@
                 )
             }
             root.setOnClickListener {
-                launchGuestQr()
-            }
-        }
+                showScreen(Screen.GUEST_QR)
+            }
+        }
+    }
+
+    /**
+     * The screens of the sheet. fragmentId is the id stored under BUNDLE_FRAGMENT_LAUNCHED while a
+     * QR screen is showing; the choices have none.
+     */
+    private enum class Screen(val fragmentId: Int?, @StringRes val titleRes: Int) {
+        CHOICES(null, R.string.iq_router_share_wifi),
+        PRIMARY_QR(FRAGMENT_LAUNCH_PRIMARY_QR, R.string.iq_router_primary),
+        GUEST_QR(FRAGMENT_LAUNCH_GUEST_QR, R.string.iq_router_guest)
     }
 
     companion object {
